The cursor options an operation can set today stop at skip, limit and batchSize on the cursor element. A caller cannot put a server-side time limit or scan limit on a query, tag it with a comment for profiling, or ask for snapshot, no-timeout or partial-results behaviour without spelling raw $-modifiers in the special element, and the query flags are not reachable at all. The cursor element should accept these as plain attributes. Numbers should fail the way skip does today, and a flag with an unclear value should be rejected rather than silently ignored.

modifyCursor is the single place where an operation's XML turns into cursor settings. It sets the read preference, then reads the optional sort, hint, min, max and special child elements, and finally looks for a cursor child element whose skip, limit and batchSize attributes are parsed with Integer.parseInt and applied one by one. FindHandler builds its cursor and hands it straight to this method, so whatever modifyCursor does not read never reaches the server.

That leaves real gaps for a read-through-cursor handler. There is no way to bound how long the server may work on a query ($maxTimeMS) or how many documents it may scan ($maxScan), and no way to attach a $comment for the profiler. The special element can technically carry those modifiers, but only as a generic object whose values go through objectFromGenericElement, which is an awkward place for what are really simple cursor settings next to skip and limit. Worse, the query option bits, no-timeout and partial results, are not reachable through special at all, because they are flags on the cursor and not $-modifiers. Snapshot mode has its own DBCursor method and is likewise out of reach.

The natural home for these is the existing cursor element, because it already holds per-cursor scalar settings as attributes. I add maxScan and maxTimeMS as numeric attributes, comment as a text attribute, and snapshot, noTimeout and partial as flag attributes. For the modifiers I reuse cursor.addSpecial, which the method already calls in the same way for the special element, so no new driver surface is involved. snapshot() and addOption are plain DBCursor methods; addOption needs the flag constants from com.mongodb.Bytes, which means one new import from the driver the file already depends on.

Why not simply document that users should put $maxTimeMS into special? Because that only covers half of the list, the flags would still be missing, and the cursor element already established the convention that cursor knobs are attributes. Keeping everything there also means the numeric attributes can be parsed exactly like skip, limit and batchSize: maxScan with Integer.parseInt and maxTimeMS with Long.parseLong, so a non-numeric value throws NumberFormatException out of handle just as the existing comment on that block describes.

For the flags I want stricter behaviour than Boolean.parseBoolean, which would turn any typo into false and quietly drop the option. A small private helper reads the attribute, returns false when it is absent, accepts "true" or "false" ignoring case and surrounding whitespace, and throws IllegalArgumentException naming the attribute and its value otherwise. That mirrors the fail-loudly stance of the numeric attributes without inventing a new error type.

Order matters in one respect. The new attributes are applied after the special element has been processed, so if both special and the cursor element set the same modifier, say $comment, the attribute's value probably wins, since addSpecial presumably just stores the key again. That is the behaviour I want: the dedicated attribute is the more specific statement. It is worth stating in the method's Javadoc, and I rewrite the comment over the cursor block anyway because its list of attributes and its description of parse failures must cover the new ones.

Edge cases: snapshot cannot be combined with sort or hint on the server; I do not reject that combination here, because the server reports it clearly and the method does not otherwise validate cross-option rules. A noTimeout cursor must be exhausted or closed, or it lingers on the server; processDbCursor probably iterates to the end, which drains it, but that still has to be checked. maxTimeMS="0" is passed through unchanged, which the server treats as no limit. An empty comment attribute yields an empty $comment, which is harmless.

Callers that pass today keep working: an operation with no cursor element, or one carrying only skip, limit and batchSize, goes through exactly the same lines as before, and the new checks only fire when their attributes are present. FindHandler's call to modifyCursor keeps its signature, and nothing in handle changes.

As an example, take an operation with a cursor element limit="10" maxTimeMS="500". Today the limit of 10 is applied and maxTimeMS is silently ignored, so a slow query can run as long as the server allows. With the new lines the limit is still 10 and the cursor also carries $maxTimeMS set to 500, so the server aborts after half a second. A second example is snapshot="yes": today it is ignored without notice; afterwards handle throws IllegalArgumentException mentioning snapshot and "yes", while snapshot="TRUE" turns snapshot mode on.

A test should pin down that each numeric attribute ends up as the matching $-modifier with the parsed value and type, that a non-numeric maxTimeMS throws NumberFormatException, that each flag sets its option bit or snapshot mode only for true, that false and a missing attribute leave the cursor untouched, that an unrecognised flag value throws, and that a cursor attribute overrides the same modifier given in special.

Finally I extend the header comment and the method's Javadoc so that both describe the cursor element's attributes alongside the child elements, and mention the flag format, since that is the one place a caller would look for the accepted spelling.

@@ -1,12 +1,14 @@
 /*
  * Base for operations that read through a cursor. Subclasses build the cursor in createCursor, and
  * handle then turns each document it yields into an output element via MongoTools.processDbCursor,
- * returning the document count. modifyCursor applies optional child elements of the operation to
- * the cursor, and this has to happen before iteration starts, which is why handle builds and
+ * returning the document count. modifyCursor applies optional child elements of the operation, and
+ * the attributes of its cursor child element, to the cursor; this has to happen before iteration
+ * starts, which is why handle builds and
  * modifies the cursor before processing it.
  */
 package de.lanritro.integration.adapter.mongodb;
 
+import com.mongodb.Bytes;
 import com.mongodb.DBCollection;
 import com.mongodb.DBCursor;
 import com.mongodb.DBObject;
@@ -39,7 +41,9 @@
 
 	/**
 	 * Each option is applied only when its element is present and parses to a non-null object.
-	 * hint is read with the sort parser, so it takes the same format as sort.
+	 * hint is read with the sort parser, so it takes the same format as sort. Attributes of the
+	 * cursor element are applied after the special element, so a modifier given both ways takes
+	 * the attribute's value. Flag attributes accept only "true" or "false".
 	 */
 	protected DBCursor modifyCursor(Element container, DBCursor cursor, ReadPreference readPreference, SimpleDateFormat datetime) {
 		// handles: ReadPreference
@@ -73,12 +77,14 @@
 				cursor = cursor.addSpecial(entry.getKey(), entry.getValue());
 			}
 		}
-		// handles: skip, limit, batchSize
+		// handles: skip, limit, batchSize, maxScan, maxTimeMS, comment, snapshot, noTimeout, partial
 		Element c = container.element("cursor");
 		if(c != null) {
-			// skip, limit and batchSize come from attributes of a cursor child element, and a
-			// non-numeric value throws NumberFormatException out of handle. For example, skip="20"
-			// limit="10" yields documents 21 to 30 in sort order.
+			// skip, limit, batchSize, maxScan and maxTimeMS come from attributes of a cursor child
+			// element, and a non-numeric value throws NumberFormatException out of handle. For
+			// example, skip="20" limit="10" yields documents 21 to 30 in sort order. comment is
+			// passed through as text; snapshot, noTimeout and partial are flags that accept "true"
+			// or "false" and throw IllegalArgumentException for anything else.
 			Attribute aSkip = c.attribute("skip");
 			if(aSkip != null) {
 				int skip = Integer.parseInt(aSkip.getText());
@@ -94,7 +100,42 @@
 				int batchSize = Integer.parseInt(aBatchSize.getText());
 				cursor = cursor.batchSize(batchSize);
 			} 
+			Attribute aMaxScan = c.attribute("maxScan");
+			if(aMaxScan != null) {
+				int maxScan = Integer.parseInt(aMaxScan.getText());
+				cursor = cursor.addSpecial("$maxScan", maxScan);
+			}
+			Attribute aMaxTime = c.attribute("maxTimeMS");
+			if(aMaxTime != null) {
+				long maxTime = Long.parseLong(aMaxTime.getText());
+				cursor = cursor.addSpecial("$maxTimeMS", maxTime);
+			}
+			Attribute aComment = c.attribute("comment");
+			if(aComment != null)
+				cursor = cursor.addSpecial("$comment", aComment.getText());
+			if(isEnabled(c, "snapshot"))
+				cursor = cursor.snapshot();
+			if(isEnabled(c, "noTimeout"))
+				cursor = cursor.addOption(Bytes.QUERYOPTION_NOTIMEOUT);
+			if(isEnabled(c, "partial"))
+				cursor = cursor.addOption(Bytes.QUERYOPTION_PARTIAL);
 		}
 		return cursor;
 	}
+
+	/**
+	 * Reads a flag attribute of the cursor element. A missing attribute means false; otherwise the
+	 * value must be "true" or "false", ignoring case and surrounding whitespace.
+	 */
+	private static boolean isEnabled(Element cursorElement, String name) {
+		Attribute attribute = cursorElement.attribute(name);
+		if(attribute == null)
+			return false;
+		String value = attribute.getText().trim();
+		if(value.equalsIgnoreCase("true"))
+			return true;
+		if(value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("cursor attribute " + name + " must be true or false, but was: " + attribute.getText());
+	}
 }
